On a device with no app that can handle dialing, such as many tablets, asking the claim screen to place a call does nothing that the user can see. The failure is swallowed, and the user never learns which number to call.

When the dialer cannot be opened, the screen should show the phone number itself, in a form that can be selected and copied, and let the user dismiss it. The number should stay on screen through a rotation. Devices that can open the dialer should behave exactly as they do today.

The call to `context.startActivity(intent)` is wrapped in a `try`, and the `catch` for `ActivityNotFoundException` holds only a comment saying that no app on this device can handle dialing. Catching the exception is right, because a missing dialer should not crash the screen. The trouble is that nothing follows the catch, so the user taps, nothing happens, and the tap looks broken.

The useful information is already at hand at that point. The action being handled carries `phoneNumber`, and a person holding a tablet can still call that number from another phone if they can read it. So the fallback I want is to display the number. A generic error message would be weaker, because it would explain the failure without helping the user to reach anyone.

I considered a toast, but it disappears by itself after a few seconds, which is a poor fit for something the user has to write down or type elsewhere. Copying the number to the clipboard silently would be just as invisible as today. A dialog stays until it is dismissed, and wrapping its text in `SelectionContainer` lets the user copy the number when they want to. The dialog contains only the number and a confirm button labelled with the platform's `android.R.string.ok`, so I need no new app string and no translation work.

The exception is caught inside a coroutine, where I cannot emit composables, so the catch has to record something that composition then reads. I keep a nullable string, `undialedNumber`, in the screen composable: null means that there is nothing to show, and a value means that the dialog is open with that number. This is purely a consequence of what the device can do, so I see no reason to involve the view model. I use `rememberSaveable` instead of `remember`, because a rotation recreates the activity by default and would otherwise drop the number while the user is reading it. A nullable string can be saved without a custom saver.

Take a `phoneNumber` of 5550100 on a device without a dialer. Under the present lines `startActivity` throws, the catch block does nothing, and the screen looks the same as before the tap. Under the new lines the catch sets `undialedNumber` to 5550100, the composable recomposes, and `PhoneNumberDialog` shows 5550100. Pressing the button, pressing back or tapping outside the dialog runs `onDismiss`, which sets the value to null again and closes it. On a device with a dialer, `startActivity` returns normally, the catch is never entered, `undialedNumber` stays null and no dialog is composed.

A second failed attempt after dismissal sets the value again, so the dialog reopens. If another failure arrived while the dialog was open, the newer number would replace the older one in the same dialog, which is better than stacking two of them. I assume that `phoneNumber` is a plain `String`, as its name suggests. If it is some other type, the assignment will not compile, so the mistake cannot slip through unnoticed.

The dialog is drawn in its own window, so I can place its call right beside the state that controls it without affecting the screen's layout. I make `PhoneNumberDialog` a separate composable that takes only the number and a dismiss callback, which means that it can be composed in a test without a navigator or a view model. It takes its colors and typography from `UiTheme`, and both the number and the button get test tags.

A test of the dialog alone should check that it displays the number it is given and that the button calls `onDismiss` once. A test of the whole screen should supply a context whose `startActivity` throws `ActivityNotFoundException`, then check that the number appears, that dismissing removes it, and that a second attempt shows it again. A further case with a context that accepts the intent should confirm that no dialog appears. A state restoration test would pin down that the open dialog survives recreation.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -32,11 +34,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -92,6 +98,16 @@
     // it.
     val titleState = LocalTitleState.current
 
+    // Holds the number that no app could dial; null while there is nothing to show. Saveable, so
+    // an open dialog survives rotation.
+    var undialedNumber by rememberSaveable { mutableStateOf<String?>(null) }
+    undialedNumber?.let { number ->
+        PhoneNumberDialog(
+            phoneNumber = number,
+            onDismiss = { undialedNumber = null },
+        )
+    }
+
     // Keyed on Unit, so the title is resolved and written once when the screen enters composition,
     // not on every recomposition; the StringDesc needs the context to become text.
     LaunchedEffect(Unit) {
@@ -123,7 +139,8 @@
                     try {
                         context.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
-                        // No app on this device can handle dialing
+                        // No app on this device can handle dialing, so show the number instead
+                        undialedNumber = action.phoneNumber
                     }
                 }
 
@@ -506,6 +523,39 @@
             }
         }
     }
+}
+
+/**
+ * Fallback for devices that cannot dial. The number is selectable, so the user can copy it or call
+ * it from another phone.
+ */
+@Composable
+internal fun PhoneNumberDialog(
+    phoneNumber: String,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            UiButton(
+                modifier = Modifier.testTag("scam_reimbursement_phone_number_dismiss_button"),
+                type = UiButtonType.PRIMARY,
+                text = stringResource(id = android.R.string.ok),
+                onClick = onDismiss,
+            )
+        },
+        text = {
+            SelectionContainer {
+                Text(
+                    text = phoneNumber,
+                    modifier = Modifier.testTag("scam_reimbursement_phone_number"),
+                    color = UiTheme.colors.onSurface,
+                    style = UiTheme.typography.h3,
+                )
+            }
+        },
+        containerColor = UiTheme.colors.surface,
+    )
 }
 
 /**
